Building a chip slot means passing changed, changed1, modifier, text and callback, while an impressions slot takes its two arguments and callback first and the two ints last. With both in one class, it is easy to swap changed and changed1 silently, since both are plain ints. Callers should be able to build either kind of slot with the same argument order, and existing constructor calls must keep working.

The class replays one of two composable calls, and which one is decided only by the constructor chosen. The kind 0 constructor takes (int changed, int changed1, g_2 first, String second, Function0 callback). The kind 1 constructor takes (D_2 first, w_2 second, Function1 callback, int changed, int changed1). The javadoc on the first constructor already warns that its order differs from the other one. That warning is the weakness. The two int parameters have the same type, so a caller who swaps changed and changed1 gets no compiler error and a slot that passes the wrong values into ChipButton.chip.

I want named static factories, forChip and forImpressions. Both take the call's own arguments first, then the callback, then changed and changed1. Each simply forwards to the matching constructor. Because of that, the fields, kind and invoke stay exactly as they are. I keep the constructors public and unchanged, since other code may construct slots directly and must keep compiling. I also considered reordering the kind 0 constructor's parameters, or adding a third constructor with the chip types in the shared order. Reordering breaks every existing caller, and the compiler would not catch ints that land in the wrong slot. An extra overload with five arguments, three of them reference types, would make null arguments ambiguous and does not fix the naming problem. Factories with the kind in their name do fix it.

Here is one example. forChip(modifier, "Hi", onClick, 0, 6) calls new CallbackSlot(0, 6, modifier, "Hi", onClick), which sets kind 0, changed 0 and changed1 6. When invoked, it still passes changed 0 and Sn.b_2.d(7) to ChipButton.chip, as the existing comment in invoke describes. Here is another. forImpressions(first, second, onItem, 6, 0) produces the same object as new CallbackSlot(first, second, onItem, 6, 0): kind 1, passing Sn.b_2.d(7) and changed1 0 to collectImpressions. So the only difference for callers is the order in which they write arguments, never what the slot does.

The header comment says the constructor used fixes kind. It must now mention the factories too, or it becomes incomplete. The first constructor's javadoc should point to forChip as the shared-order alternative. I name the impressions factory's parameters first and second, like the constructor, and do not read more meaning into D_2 and w_2.

A test should build each kind both ways, through the constructor and through the factory, with distinct ints such as 0 and 6. It should then check that kind, first, second, callback, changed and changed1 match field for field. It should also check that passing the factory's ints in the documented order puts them into changed and changed1 and not the other way round.

@@ -1,7 +1,9 @@
 /*
  * Holds the captured arguments of one of two composable calls and replays that call when invoked
- * with a composer and an Integer. The constructor used fixes kind: 0 renders ChipButton.chip, 1
- * calls ImpressionsCollectorKt.collectImpressions. The fields first, second and callback hold
+ * with a composer and an Integer. The constructor or factory used fixes kind: 0 renders
+ * ChipButton.chip, 1 calls ImpressionsCollectorKt.collectImpressions. The factories forChip and
+ * forImpressions take their arguments in one shared order: first, second, callback, changed,
+ * changed1. The fields first, second and callback hold
  * different types per kind, and invoke casts them back, so each field's type must match its kind.
  */
 package app.ui.button;
@@ -30,8 +32,24 @@
     public final int changed1;
 
     /**
+     * Creates a kind 0 slot that renders ChipButton.chip. Takes modifier, text and callback first,
+     * then changed and changed1, the same order as {@link #forImpressions}.
+     */
+    public static CallbackSlot forChip(g_2 modifier, String text, Function0 onClick, int changed, int changed1) {
+        return new CallbackSlot(changed, changed1, modifier, text, onClick);
+    }
+
+    /**
+     * Creates a kind 1 slot that calls ImpressionsCollectorKt.collectImpressions. Same argument
+     * order as the kind 1 constructor and {@link #forChip}.
+     */
+    public static CallbackSlot forImpressions(D_2 first, w_2 second, Function1 onItem, int changed, int changed1) {
+        return new CallbackSlot(first, second, onItem, changed, changed1);
+    }
+
+    /**
      * Argument order here is changed, changed1, modifier, text, callback, unlike the other
-     * constructor.
+     * constructor; {@link #forChip} takes the same arguments in the other constructor's order.
      */
     public CallbackSlot(int changed, int changed1, g_2 first, String second, Function0 callback) {
         this.kind = 0;
